The version check on the dashboard is only tested with a server version that is ahead of the app ("9.9"). Nothing pins down that a server which is behind the app also gets the download prompt, although the dialog's wording is about the versions differing. The test that changes the shared database also restores a fixed value, the app's own version, instead of whatever the database held before. The suite should cover an older server version with the same checks: the download opens with ACTION_VIEW and the dashboard closes. Every test that changes the version should put back exactly the value it found.

The version test today does its work in one place. It signs in as 10001, waits until the pindah count has loaded and asserts that no alert is shown. It then sets the server's version to "9.9" and starts a fresh `MainActivity` with an empty intent. It reads the alert, checks its message "Versi aplikasi berbeda harap download terlebih!" and presses the positive button. Finally it asserts that the next started activity is an ACTION_VIEW on the download URL and that the dashboard is finishing. The finally block calls `setServerVersion(LoginActivity.versi)`.

The gap is that only one direction of mismatch is ever exercised. "9.9" is ahead of anything the app ships. The message the test asserts says the versions differ ("berbeda"), not that the server is newer. So the behaviour the suite means to protect is probably "any difference asks for the download". A check that only fires when the server is ahead would pass the current test unchanged. That regression is exactly the kind a maintainer could introduce while "improving" the comparison, for example by comparing numerically and only acting on a greater value.

I want a second case with an older server version. "0.1" is a good value. It is plainly behind the app, and the download URL in the existing assertion ends in "fixedasset-1.4.apk", so the app's version is almost certainly not "0.1". The new case should assert exactly what the first one asserts: the same message, the positive button opening the same URL with ACTION_VIEW, and the dashboard finishing. The URL does not follow the version written to the database. With "9.9" in app_version the test already expects a "1.4" file name, so the URL probably comes from another column or row. Writing "0.1" should leave it unchanged.

Rather than copy the whole body, I move it into a private static helper that takes the version to write, and both tests call it with their value. The helpers the body calls, such as `dashboard`, `waitUntil`, `text`, `shownAlert`, `start`, `alert`, `message` and `press`, come in through the static import of `Screens`, so a static helper can call them exactly as the test does now. The sign-in prelude must stay inside the helper. Robolectric resets preferences between tests, so the bare `start(MainActivity.class, new Intent())` only works after a sign-in in the same test. The "no alert while the versions match" assertion also stays in each case, so each test proves the alert is caused by the version change and is not left over.

A guard belongs at the top of the helper: the version passed in must not equal `LoginActivity.versi`. Without it, a later maintainer could pass a value that happens to match the app, and the dialog would never show. The test would then fail with a confusing "no dialog" error from `alert`, when the real mistake is in the test itself. An `assertFalse` with a short message makes that failure say what went wrong. It only tightens the test.

The second weakness is the restore. `setServerVersion(LoginActivity.versi)` assumes that what was in app_version before the test was the app's own version. Within this test that assumption is backed by the prelude: it asserts no alert before the version is touched. Still, the helper should not depend on a value it never read, especially now that it is a reusable piece. The straightforward fix is for `setServerVersion` to read the current value before the UPDATE and return it. The caller keeps that value and passes it back in finally. The restore then puts back whatever the database held, which in the normal case is the same string as `LoginActivity.versi`.

I considered a separate read-only helper that queries the version and is called before `setServerVersion`. That means two opens of the same SQLite file per change and a window between read and write. Returning the old value from the function that already holds the connection is smaller and keeps the read and the write on one handle. The function already has a try/finally that closes the database, so the query fits inside it. The cursor gets its own try/finally so it is closed even if reading the column throws.

The query reads one row with `SELECT versi FROM app_version LIMIT 1`, while the UPDATE still changes every row. The existing comment says the update changes every row of app_version, and that stays true. If the table held several rows with different versions, the restore would set them all to the first row's value. That is no worse than today, which sets them all to `LoginActivity.versi`, and the app's own check probably reads a single value anyway. If the table is empty, `moveToFirst` returns false and the previous value is null. The later `UPDATE ... SET versi = ?` with a null argument then touches zero rows, so nothing breaks. Android's binding of a null argument in `execSQL` binds SQL NULL, which is fine.

To make that query I need `android.database.Cursor`, which is a new import next to the existing `SQLiteDatabase` import. Nothing else in the file's imports changes. `assertFalse` is already imported statically.

Concretely, with today's lines the suite writes "9.9", expects the dialog and writes `LoginActivity.versi` back. Nothing ever writes "0.1", so a check reading "server greater than app" would stay green. With the new lines, the "9.9" case behaves exactly as before. The database first holds the app's version, call it V. `setServerVersion("9.9")` returns V, the dialog and download are asserted, and finally writes V back. The "0.1" case runs the same steps with "0.1" written instead. If the check only fired on a newer server, `alert("the version dialog")` would find nothing and the test would fail. In both cases the database ends the test holding V, as it did before.

The public names stay as they are. `anotherVersionOnTheServerAsksForTheDownloadAndClosesTheDashboard` keeps its name and its assertions; its body now delegates to the helper. The new test gets its own descriptive name. `setServerVersion` is private, so changing its return type from void to String affects only this class, and the only caller is the new helper.

The comments need to follow. The file's header says "The version test changes the database and restores it in finally". After this there are two such tests, and they put back the value the database held rather than a fixed version, so that sentence is reworded. The comment in the finally block says it "puts back the app's own version". It now puts back the version it found, so it becomes "Puts back the version the database held". The javadoc on `setServerVersion` gains a sentence saying that it returns the previous value. The comments explaining the "9.9" flow move into the helper with the code they describe, and they stay true because the steps are unchanged.

What the tests pin down after this: a newer and an older server version both lead to the same dialog text, the same ACTION_VIEW download URL and a finishing dashboard. The matching version still shows no alert. The database ends each version test holding the version it held at the start. The other tests, which share the database file and assume the app's own version there, keep seeing it.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in and the main dashboard against the server whose data the tests
  * share in the stub.db SQLite file. They check what sign-in stores in preferences, that a bad
  * password keeps the user on the form, that pull-to-refresh recounts, the approver's badge, the
- * version check, and that the dashboard buttons open their screens. The version test changes the
- * database and restores it in finally, so the other tests see the app's own version.
+ * version check for a newer and an older server version, and that the dashboard buttons open their
+ * screens. The version tests change the database and put back the version it held in finally, so
+ * the other tests see the app's own version.
  */
 package id.bhn.oke.fixedasset;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -94,29 +96,14 @@
 
     @Test
     public void anotherVersionOnTheServerAsksForTheDownloadAndClosesTheDashboard() throws Exception {
-        MainActivity same = dashboard("10001", "pass1");
-        // The pindah count shows that the dashboard's loads have answered; with matching versions
-        // no alert may be shown.
-        waitUntil("the version check", () -> !text(same, R.id.total_pindah_not_done).equals("-"));
-        assertNull(shownAlert());
+        assertDownloadIsAskedFor("9.9");
+    }
 
-        setServerVersion("9.9");
-        try {
-            // A new dashboard is started so that its check sees the changed version; the positive
-            // button must open the download with ACTION_VIEW and close the dashboard.
-            MainActivity main = start(MainActivity.class, new Intent());
-            AlertDialog dialog = alert("the version dialog");
-            assertEquals("Versi aplikasi berbeda harap download terlebih!", message(dialog));
-            press(dialog, AlertDialog.BUTTON_POSITIVE);
-            Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://assets.example/apk/fixedasset-1.4.apk", download.getDataString());
-            assertTrue(main.isFinishing());
-        } finally {
-            // Puts back the app's own version even when an assertion fails, because the database
-            // outlives this test.
-            setServerVersion(LoginActivity.versi);
-        }
+    @Test
+    public void anOlderVersionOnTheServerAlsoAsksForTheDownload() throws Exception {
+        // The check must ask for the download whenever the versions differ, so a server that is
+        // behind the app is treated like one that is ahead.
+        assertDownloadIsAskedFor("0.1");
     }
 
     @Test
@@ -137,13 +124,57 @@
         }
     }
 
-    /** The stand-in server keeps its data in stubs/server/run/stub.db. */
-    private static void setServerVersion(String versi) {
+    /**
+     * Signs in, checks that the matching version shows no alert, then writes versi as the server's
+     * version and checks that a new dashboard asks for the download and closes.
+     */
+    private static void assertDownloadIsAskedFor(String versi) throws Exception {
+        assertFalse("the test version must differ from the app's", LoginActivity.versi.equals(versi));
+        MainActivity same = dashboard("10001", "pass1");
+        // The pindah count shows that the dashboard's loads have answered; with matching versions
+        // no alert may be shown.
+        waitUntil("the version check", () -> !text(same, R.id.total_pindah_not_done).equals("-"));
+        assertNull(shownAlert());
+
+        String previous = setServerVersion(versi);
+        try {
+            // A new dashboard is started so that its check sees the changed version; the positive
+            // button must open the download with ACTION_VIEW and close the dashboard.
+            MainActivity main = start(MainActivity.class, new Intent());
+            AlertDialog dialog = alert("the version dialog");
+            assertEquals("Versi aplikasi berbeda harap download terlebih!", message(dialog));
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            Intent download = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("https://assets.example/apk/fixedasset-1.4.apk", download.getDataString());
+            assertTrue(main.isFinishing());
+        } finally {
+            // Puts back the version the database held even when an assertion fails, because the
+            // database outlives this test.
+            setServerVersion(previous);
+        }
+    }
+
+    /**
+     * The stand-in server keeps its data in stubs/server/run/stub.db. Returns the version the first
+     * row of app_version held before the update, or null when the table is empty.
+     */
+    private static String setServerVersion(String versi) {
         // The relative path resolves against the test's working directory, and the update changes
         // every row of app_version.
         SQLiteDatabase db = SQLiteDatabase.openDatabase("stubs/server/run/stub.db", null, SQLiteDatabase.OPEN_READWRITE);
         try {
+            String previous = null;
+            Cursor cursor = db.rawQuery("SELECT versi FROM app_version LIMIT 1", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    previous = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
             db.execSQL("UPDATE app_version SET versi = ?", new Object[]{versi});
+            return previous;
         } finally {
             db.close();
         }
